The exam analysis screen accepts any subject id it gets from the launch Bundle or the cached choice, even when the loaded subject list has no such subject. The user then sees a blank subject name, and if the id came from the Bundle the subject filter is locked too, leaving no way to choose another subject. An id that names no loaded subject should count as missing: try the cached choice next, then the 全部 entry, and leave the filter usable. Known ids must behave as before, and so must every id when no subjects could be loaded. The saved choice must not be overwritten.

initParams takes the subject from one of three sources, and the Chinese comment at its top gives the order: the passed subject, then the cached one, then the first entry. The step to the next source only happens when an id is null. Whether the id belongs to any entry of subjectList plays no part in the decision, although both branches loop over that list to find a name.

In the passed branch, the loop compares each bean.id with sId and copies bean.name into title on a match. If nothing matches, title keeps its initial empty string, and currentSubjectId is still set to sId. By then forbidSubjectFilter has already been called, because it is the first statement in the branch. The view therefore gets an empty name together with a filter the user probably cannot open.

The cached branch has the same gap in a milder form. A cached id without a matching entry also leaves title empty and still becomes currentSubjectId. The filter is not locked there, so the user can recover by picking a subject, but the screen opens with a blank heading. The header comment says the presenter loads the current subject's exams, so the load is presumably made for an id that has no name on screen.

Take a loaded list with 语文 as id 1 and 数学 as id 2 behind the 全部 entry, a Bundle carrying id 9, and nothing cached. Under the present lines the filter is forbidden, currentSubjectId becomes 9 and setSubjectName receives an empty string. Under the new lines id 9 is rejected, the cached id is null, and the first entry is chosen. The title is then 全部, currentSubjectId is -1, and forbidSubjectFilter is not called.

With the same Bundle and a cached id of 2, the present lines never look at the cache, so the result is again 9 with an empty title. The new lines go on to the cached id, find 数学, and set currentSubjectId to 2. I prefer this to jumping straight to 全部, because it follows the order the comment already states. A user who has a usable saved choice sees that choice instead of an arbitrary default.

The hard case is an empty subject list from BookCityManager. The init block adds the 全部 entry first and then adds the other subjects only if sList is neither null nor empty. When it is empty, subjectList holds just 全部, and a perfectly good passed id matches nothing. Rejecting every unmatched id would then send a valid launch for 数学 to the exams of all subjects, which is worse than a missing heading.

So I need to tell "this id is unknown" apart from "no ids are known". I record that in a private boolean, subjectsLoaded, which init sets when it adds the subjects. Without loaded subjects, every non-null id is accepted just as it is today. For example, a passed id 2 still locks the filter, sets currentSubjectId to 2 and leaves the title empty. There is no name available to show, and inventing one would mislead the user.

Testing subjectList.size against 1 would give the same answer at construction time, but subjectList is a public mutable list, and the size test only makes sense to someone who remembers that position 0 is the 全部 entry. A named flag set at the point where the subjects arrive says what is meant. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to false.

Another option is to keep the unmatched id and only put a placeholder in the title. That hides the blank heading but keeps the real trouble: the exams would still be requested for a subject the user cannot identify, and the filter would still be locked for a Bundle id. Falling through to the next source settles the title, the id and the filter together, so the three always describe the same subject whenever subjects are loaded.

The lookup moves into a small findSubject function, because both branches now need it twice: once to decide whether the id is acceptable and once to fetch the name. isUsableSubject combines the lookup with the flag, and selectSubject sets currentSubjectId and returns the name, or an empty string if there is no entry. The list is short, so walking it twice costs nothing worth avoiding, and two nearly identical loops disappear from initParams.

The call to forbidSubjectFilter stays in the passed branch, but that branch is now entered only for an acceptable id. This matters more than the title. Locking the filter makes sense when the caller opens the screen for one definite subject; when that subject is not honoured, the user has to be able to change the fallback. For a matching id the view still gets forbidSubjectFilter first and setSubjectName afterwards, with the same name as today.

An id of -1 deserves a check, because the 全部 entry carries it. Since findSubject looks at the whole of subjectList, a passed or cached -1 matches that first entry and gives the title 全部, exactly as the present loops do. A passed -1 therefore still locks the filter on 全部. I see no reason to treat it specially, since it is a real entry in the list.

I leave the cached value alone when it is rejected. The subject list may differ the next time the screen opens, and the saved subject can then be used again without the user having to pick it. Writing -1 over it would turn a temporary gap into a lost preference. The activity reads subjectList by position and calls setCurrentSubject with that position, so the list must also keep its order and contents, and nothing here alters either.

A test should fix the subjects to ids 1 and 2 and pin four results: a passed 2 locks the filter and shows its name; a passed 9 with a cached 2 selects 2 without locking; a passed 9 with no cached id selects -1 and shows 全部; and a cached 9 alone does the same. A further case with no loaded subjects should pass 2 and expect currentSubjectId 2, an empty title and a locked filter. How easily BookCityManager and PaperDBManager can be replaced in a test still has to be checked. The comments that describe unmatched ids as accepted also have to change, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Drives the exam analysis screen. It keeps a subject list that starts with a 全部 entry, chooses
  * the current subject from the launch Bundle or else the cached choice, and loads that subject's
- * exams through ExamAnalysisModel. initParams should run before requestExams, because
+ * exams through ExamAnalysisModel. An id that names none of the loaded subjects is skipped, and the
+ * 全部 entry is used when neither source gives a usable id. If no subjects were loaded, ids cannot be
+ * checked and are taken as they are. initParams should run before requestExams, because
  * currentSubjectId starts at -1. Replies are parsed with Gson and sent to the view as an empty,
  * refreshed or failed state, and picking a subject saves it and reloads.
  */
@@ -36,6 +38,11 @@
      * 科目列表
      */
     val subjectList:MutableList<QuestionUserTypeBean> = mutableListOf()
+    /**
+     * 是否已加载到科目  false 表示列表中只有"全部"
+     */
+    // Declared above the init block, which sets it; a later initializer would reset it to false.
+    private var subjectsLoaded : Boolean = false
 
 
     init {
@@ -45,6 +52,8 @@
         val sList = BookCityManager.getInstance().subjectList
         if (!sList.isNullOrEmpty()){
             subjectList.addAll(sList)
+            // From here on, an id that matches no entry is known to be invalid.
+            subjectsLoaded = true
         }
     }
 
@@ -53,34 +62,23 @@
      */
     fun initParams(extras: Bundle?){
         // 传递的科目  没有就用缓存的科目 再没有就默认第一个
+        // An id that isUsableSubject rejects counts as missing, so the next source is tried.
         var title = ""
         // sId is null when extras is null or lacks the subject id key.
         val sId : Int? = if (extras?.containsKey("KEY_SUBJECT_ID") == true) extras?.getInt("KEY_SUBJECT_ID") else null
-        if (sId != null){ // 传递的科目优先于缓存
+        if (sId != null && isUsableSubject(sId)){ // 传递的科目优先于缓存
+            // The filter is locked only when the passed subject is really the one being opened.
+            // After a fallback the user must still be able to pick another subject.
             mView?.forbidSubjectFilter()
-            // If no entry matches sId, the title stays empty, but currentSubjectId is still set to
-            // sId.
-            for (bean in subjectList){
-                if (bean.id == sId){
-                    title = bean.name
-                    break
-                }
-            }
-            currentSubjectId = sId
+            title = selectSubject(sId)
         }else{
             val analyseSubject : Int? = PaperDBManager.getAnalysisSubjectCache()
             if (subjectList.isNotEmpty()){
-                // A cached id is used even when it matches no entry, which leaves the title empty.
-                // With no cached id, the first entry is chosen, which init made the 全部 entry with
-                // id -1.
-                if (analyseSubject != null){
-                    for (bean in subjectList){
-                        if (bean.id == analyseSubject){
-                            title = bean.name
-                            break
-                        }
-                    }
-                    currentSubjectId = analyseSubject
+                // With no usable cached id, the first entry is chosen, which init made the 全部
+                // entry with id -1. A rejected id stays in the cache, so the saved subject can be
+                // used again once the list contains it.
+                if (analyseSubject != null && isUsableSubject(analyseSubject)){
+                    title = selectSubject(analyseSubject)
                 }else{
                     title = subjectList[0].name
                     currentSubjectId = subjectList[0].id
@@ -88,6 +86,36 @@
             }
         }
         mView?.setSubjectName(title)
+    }
+
+    /**
+     * 根据 ID 查找科目  找不到返回 null
+     */
+    private fun findSubject(subjectId : Int) : QuestionUserTypeBean? {
+        for (bean in subjectList){
+            if (bean.id == subjectId){
+                return bean
+            }
+        }
+        return null
+    }
+
+    /**
+     * 科目 ID 是否可用
+     */
+    private fun isUsableSubject(subjectId : Int) : Boolean {
+        // Without loaded subjects the list holds only the 全部 entry, so a missing match says
+        // nothing about the id and it is accepted.
+        return !subjectsLoaded || findSubject(subjectId) != null
+    }
+
+    /**
+     * 选中指定 ID 的科目  返回科目名称
+     */
+    private fun selectSubject(subjectId : Int) : String {
+        currentSubjectId = subjectId
+        // The name is empty only for an id accepted while no subjects were loaded.
+        return findSubject(subjectId)?.name ?: ""
     }
 
     override fun requestExams() {
